In the seat control sheet, a user who is not an admin and whose audio or video an admin has forbidden can still tap that control. The tap sends a change to the user's own mute flag and closes the sheet, although the forbid state is what the icon shows. The user can therefore unmute without noticing. We want a forbidden control to look unavailable to such a user, and a tap on it should send nothing and leave the sheet open. Admins, and users whose audio or video is not forbidden, should keep today's behaviour.

The audio and video branches of onClick choose which flag to act on from isAdmin alone. An admin acts on forbidAudio or forbidVideo, and anyone else acts on muteAudio or muteVideo. Neither branch asks whether a user who is not an admin is currently forbidden. The icon, however, gives forbid precedence over mute, so a user with both forbidAudio and muteAudio set sees the forbid icon. What such a user sees and what the tap changes are two different flags.

A concrete case shows the harm. Take a seated user who is not an admin, with forbidAudio true and muteAudio true. Today mute becomes true, SocketManager.sendStatus is called with false, and R() closes the sheet. If the server accepts that message, which is probable but still has to be checked, the user's own mute is gone while the icon stays the same. Once the admin lifts the restriction, the microphone could be live without the user expecting it. The video branch has the same shape: with forbidVideo and muteVideo both true, it sends 1.

The missing idea is a locked control: the audio or video is forbidden, and the current user is not an admin. I express it once, in isLocked, which takes the forbid flag and reads isAdmin() from the room state. Both the icon and the click branches need this rule, and a separate condition in each place could drift until a dimmed icon still sends something. With one rule, the two can disagree only when the seat state or the user's admin status changes between drawing and tapping.

For the look, I lower the opacity of secondIcon and thirdIcon to 0.4 when their control is locked, and set it to 1 otherwise. The forbid image itself already tells the user what happened, so replacing it would lose information, and a new image or text would need resources that this change can do without. Hiding the icon would be worse, because the user would no longer learn why there is no audio. An admin still sees a forbidden icon at full opacity, which is right because the admin can act on it.

For the tap, I return just before the message is sent, so neither the send nor R() runs. Closing the sheet without sending would look the same as a successful action, whereas an open sheet with a dimmed icon makes it clear that nothing changed. I also considered letting a locked user mute but not unmute. That would still change a flag behind an icon that does not reflect it, so I prefer to block both directions until the restriction is lifted.

The click branches look up the seat user again at the time of the tap, and the lock check uses that fresh member. If an admin lifts the restriction while the sheet is open, the icon stays dimmed until the sheet is opened again, but the tap works. If the restriction arrives while the sheet is open, the icon keeps its full opacity and the tap is ignored. That second case is slightly silent, but it is safer than changing the hidden flag, and redrawing on live seat changes is a larger piece of work.

The other combinations keep their values. An admin with forbidAudio true still sends false, and a user who is not an admin, with forbidAudio false and muteAudio true, also still sends false. Both still close the sheet. LiveRoomFragment opens the sheet with the constructor that takes no arguments, and that call needs nothing new. The comment at the top says that every tapped control becomes a socket message or a dialog, so it has to mention the locked case.

A test should seat a user who is not an admin and set forbidAudio. It should then check that secondIcon has opacity 0.4, and that a tap on the audio control sends no message and leaves the sheet showing. The same check belongs to video in a video room, where thirdIcon is visible. Two counterparts matter as well: an admin with the same flags must still send and close, and a user who is only muted must see a full-opacity icon and be able to unmute.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of seat controls for the current room's user. It loads both avatars, then shows
  * either status icons for an occupied seat or plain text rows. Each tapped control becomes a
- * socket message or a follow-up dialog. The room view model comes from the activity, so the seat
+ * socket message or a follow-up dialog, except that an audio or video control which an admin has
+ * forbidden is locked for everyone but admins: it is drawn dimmed and a tap on it sends nothing.
+ * The room view model comes from the activity, so the seat
  * state read here is the one shared with the room screen and the other sheets. onCreate registers
  * the clickable ids that onClick later branches on, and most branches end by closing the sheet
  * through R().
@@ -48,6 +50,21 @@
     /** Closes the sheet once an action is sent. */
     fun R() = dismiss()
 
+    /** Opacity of an audio or video icon whose control is locked for this user. */
+    private val lockedIconAlpha = 0.4f
+
+    /**
+     * True when audio or video is forbidden and this user is not an admin. Such a user could only
+     * flip the own mute flag, and the forbid icon would hide that change. Drawing and clicking
+     * both use this rule, so a control that looks locked also behaves that way.
+     */
+    private fun isLocked(forbidden: Boolean): Boolean =
+        forbidden && !this.roomViewModel.roomState.isAdmin()
+
+    /** Opacity for an audio or video icon, given the matching forbid flag. */
+    private fun iconAlpha(forbidden: Boolean): Float =
+        if (this.isLocked(forbidden)) this.lockedIconAlpha else 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = 2131559042
@@ -79,6 +96,11 @@
         if (seatUser != null) {
             binding.thirdIcon.visibility =
                 if (this.roomViewModel.isVideoRoom()) View.VISIBLE else View.GONE
+
+            // Dims the icon of a locked control. Admins can lift the restriction, so they see a
+            // forbidden icon at full opacity.
+            binding.secondIcon.alpha = this.iconAlpha(seatUser.forbidAudio)
+            binding.thirdIcon.alpha = this.iconAlpha(seatUser.forbidVideo)
 
             // Forbid takes precedence over mute: a user with both forbidAudio and muteAudio true
             // gets the first icon, and the last icon applies only when neither is set.
@@ -124,6 +146,10 @@
                 // longer seated, the lookup above returns without sending or dismissing.
                 val mute =
                     if (isAdmin) member.forbidAudio else member.muteAudio
+                // A locked control sends nothing and leaves the sheet open, so the user's own mute
+                // flag cannot change unnoticed behind the forbid icon. The flag is read from the
+                // fresh lookup above, not from what the icon showed when the sheet opened.
+                if (this.isLocked(member.forbidAudio)) return
                 SocketManager.sendStatus(this.roomId, !mute)
                 this.R()
                 return
@@ -146,6 +172,9 @@
                 // Uses the same admin-versus-own-flag choice as the audio branch, but the flag is
                 // sent as 1 when set and 0 otherwise.
                 val mute = if (isAdmin) member.forbidVideo else member.muteVideo
+                // Locked in the same way as the audio branch: nothing is sent and the sheet stays
+                // open.
+                if (this.isLocked(member.forbidVideo)) return
                 SocketManager.sendRoomIdRequest(if (mute) 1 else 0, this.roomId)
                 this.R()
                 return
